The double back press exit check in the main screen keeps a two-slot array and shifts it on every press, which is far more machinery than one time comparison needs. Make the logic easy to read at a glance, with the exit behaviour unchanged.

onBackPressed stores press times in backPressTimes, a two-element array. Each press copies slot 1 into slot 0, writes the newest time into the last slot, and then compares the clock with slot 0. The general form, with System.arraycopy and length - 1, suggests a history of several presses, but the only value carried from one press to the next is the time of the previous one. That is why the method needs a worked example in its comments to explain a single subtraction.

I want to keep just that value, in a long field called lastBackPressTime. The array would make sense if exit needed three or more presses, but nothing here asks for that, and better comments would leave the indirection in place. The method also reads SystemClock.uptimeMillis() twice, once to store and once to compare. One reading held in a local can serve both, so the stored time and the compared time are the same instant. The only possible difference is when the clock ticks between the two present readings, right at the limit.

Take presses at 5000 and 5600. Today the array becomes [0,5000], and 5000 - 0 is not below 1000, so the toast shows; then it becomes [5000,5600], and 600 leads to finish(). With the single field the gaps are again 5000 and 600, with the same outcomes. If the second press comes at 6200 instead, the gap is 1200 and the toast shows again, and the field must then hold 6200 so that a third press at 6900 finishes.

The order therefore matters: the gap has to be computed before the field is overwritten, and the field has to be updated on every press, whichever branch follows. The field starts at 0, just as the array slots do, so a new activity instance treats its first press as before. A test already presses back on what is probably a recreated activity, and that call stays the same. Tests should pin down a gap just under 1000, a gap of exactly 1000, which must not exit, and the slow-then-fast sequence of three presses.

@@ -29,7 +29,7 @@
 
 public class MainActivity extends HideNavigationActivity {
 
-    private long[] backPressTimes = new long[2]; //函数中采用栈存储双击退出时判定双击事件内最后一次点击时间以及第一次点击时间
+    private long lastBackPressTime = 0; //上一次点击返回键的时间，用于判定双击退出
 
     /**
      * Returns true only when every result is PERMISSION_GRANTED; an empty array
@@ -102,12 +102,12 @@
      */
     @Override
     public void onBackPressed() {
-        // The slots are shifted left and the newest time goes last, so slot 0 holds the previous
-        // press. For example, [0,0] and a press at 5000 give [0,5000]; 5000 - 0 >= 1000, so the
-        // toast shows. A press at 5600 gives [5000,5600]; 600 < 1000, so the activity finishes.
-        System.arraycopy(backPressTimes, 1, backPressTimes, 0, backPressTimes.length - 1);
-        backPressTimes[backPressTimes.length - 1] = SystemClock.uptimeMillis();
-        if (SystemClock.uptimeMillis() - backPressTimes[0] < 1000) {
+        // The gap is taken before the field is overwritten, and every press becomes the new
+        // reference for the next one, whether or not it exits.
+        long now = SystemClock.uptimeMillis();
+        long sincePreviousPress = now - lastBackPressTime;
+        lastBackPressTime = now;
+        if (sincePreviousPress < 1000) {
             finish();
         } else {
             ToastUtils2.showSuccessToast(this, R.string.exit);
